Spoken and displayed workout values go through `StringUtils.formatNumber`. It prints any non-whole double in full, so a computed value such as one third comes out as "0.3333333333333333". Callers need a way to cap the number of decimal places, with trailing zeros dropped. Whole values must keep printing as they do today, and existing calls must not change their output.

Today `formatNumber(double)` has two branches. If the value equals its `long` cast, it prints the integer with `%d`, so 3.0 gives "3". Otherwise it hands the double to `%s`, which prints Java's shortest round-tripping text. That is fine for 3.5. It is poor for anything that comes out of a division or a unit conversion: 1.0 / 3 gives "0.3333333333333333", and that string is what a voice playlist or a label would then read out. Nothing in the class lets a caller ask for fewer digits. Callers would each need to round on their own, and they would then drift apart on the rounding rule.

I want a second form, `formatNumber(double, int)`, taking a maximum number of fraction digits. I leave the one-argument form untouched, because the workout sound helper, the voice playlist and the training unit model all call it and must keep getting exactly what they get now. I am not changing the `%s` branch to use `String.format` with a precision. "%.2f" pads 2.5 to "2.50" and follows the locale's decimal separator. The existing integer branch deliberately pins `Locale.CHINA`, so the output is meant to stay locale-neutral. Instead I go through `BigDecimal.valueOf(num)`, `setScale(maxFractionDigits, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`. That always uses '.', never falls into exponent notation and drops zeros. Because `valueOf` starts from the double's shortest decimal text, 2.675 rounds to "2.68", as a user would expect, rather than following the binary value below it.

There are several edge cases. Whole values, NaN and the infinities go back to the one-argument form. `BigDecimal.valueOf` would throw on NaN or infinity, and for whole values the existing "%d" output stays authoritative. NaN fails the `num == (long) num` test and so prints "NaN", as today. A value that rounds to whole still comes out without a fraction: 2.999 with 2 digits becomes 3.00, which strips to "3". A small negative value that rounds to zero, such as -0.004 with 2 digits, has signum 0. I return "0" directly, so older runtimes that leave zero-valued decimals unstripped cannot produce "0.00". A negative digit count would make `setScale` round to tens or hundreds, which is not what this option means, so it throws `IllegalArgumentException`.

Here are the examples side by side. `formatNumber(1.0 / 3)` stays "0.3333333333333333", while `formatNumber(1.0 / 3, 2)` gives "0.33". `formatNumber(2.5)` is "2.5", and `formatNumber(2.5, 2)` is also "2.5", not "2.50". `formatNumber(3.0, 1)` is "3", like the old form.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Tests should pin down the cases above: one third at 2 digits, 2.5 without padding, 2.999 rounding to "3", 2.675 rounding up, -0.004 giving "0", NaN passing through, and the exception for a negative digit count. They should also confirm that the single-argument results for 3.0 and 3.5 are unchanged.

@@ -12,6 +12,8 @@
 import com.gartetro.component.CommonComponent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +58,26 @@
   public static String formatNumber(double num) {
     long intNum = (long) num;
     return (num == intNum) ? String.format(Locale.CHINA, "%d", intNum) : String.format("%s", num);
+  }
+
+  /**
+   * Like {@link #formatNumber(double)}, but a fractional value is rounded half up to at most
+   * maxFractionDigits digits and trailing zeros are dropped: 1.0 / 3 with 2 gives "0.33", 2.5 gives
+   * "2.5" and 2.999 gives "3". Whole, NaN and infinite values print as the one-argument form does.
+   */
+  public static String formatNumber(double num, int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    if (Double.isNaN(num) || Double.isInfinite(num) || num == (long) num) {
+      return formatNumber(num);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(num).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   private static String toHex(byte[] data) {
